The menu tests mostly stop at the first screen of a choice. The shop's options are listed but never chosen, so nothing checks that buying 铁剑 takes its price or that a buy without enough gold is refused. A whisper's 回复 is tried only on arrival, never from the dialog list. The options test switches the debug mode on and leaves it on for every later test, and it never clears the trade flag. The suite should follow these menus through to their results, and the shared session should not inherit the debug mode.

The class drives a single logged-in session through its menus, and every test reaches the map through onMap or openGameMenu before it goes on. Several tests open a menu and then stop at its row list. j_shopRowTalksToThatShop is the clearest case. It opens 商店二, waits for the greeting, presses 5 and asserts that the options read "[1:购买铁剑(50金), 2:再见]", and then it leaves. The class doc promises coverage of "an NPC's options", but neither option is ever chosen, so no test checks what a purchase does.

The chat side has a similar gap. b_ sends a whisper from Bob, checks the menu [回复, 加为好友] on arrival and replies. f_ opens the dialog list, checks that its first row is Bob's whisper, and then returns to the map. No test opens an old whisper from that list and replies to it, even though l_ shows that picking a row in the public list brings the line back as a message with its own menu. So the private list deserves the same path: pick the row, get the message, check the menu, reply, and see the reply reach Bob.

e_optionRowsSetTheSoundAndTheServerOptions has two loose ends. It moves the flags 8 → 12 → 4 and never takes the trade flag back out, and it chooses 打开调试, asserts GameUtil.debugMode and ends there. Every test after e_ therefore runs with the debug mode on. That is an accident of ordering, not something the later tests are meant to exercise. I will add 不允许交易请求, expecting me.flags == 0, and 关闭调试, expecting me.debug == 0 and debugMode false, in the same style as the rows already there. The labels follow the pattern the rows already use: 关闭声音 beside 打开声音, and 不允许组队邀请 beside 允许组队邀请. The off value 0 for debug follows from on being 1, but I should confirm it against the server handler.

Several of these paths repeat a few steps. Pressing 5 on a message and waiting for stateInput appears in b_, j_ and l_, and the new whisper and shop tests need it too. I will gather it into a helper that returns the rows. The reply form sequence (choose 回复, wait for 请填写, type, press 发送) is needed by b_ and the new c_. The CMD_ERROR poll as Bob is also needed twice. Each goes into a small static helper near the ones already there, and the comment about why CMD_ERROR works as a poll moves with it. b_ and l_ keep every assertion they make today, including the exact menu strings. Only the steps around the assertions move into the helpers. b_ also no longer needs its local Bob, because bobSays already calls bob() and creates him on the first call.

For the shop I want one helper that opens the game menu, chooses 商店二, waits for "上好的铁剑" and returns the option rows. j_ then asserts the same string against what that helper returns. A second helper chooses the buy row and waits for the shop's answer, and the hard part is deciding what "the answer" means. After choosing an option the client leaves stateInput. The server's reply probably arrives as a new message, but its text is not pinned down anywhere I can rely on. So I wait for stateMessage with a message that does not contain the greeting. Once that holds, the server has handled the buy, and the role's gold in the stand-in's state can be read directly, the way e_ reads me.flags.

That wait also prevents a race. If a test went straight to onMap after choosing buy, the answer could arrive after the map is reached. The next openGameMenu could then press 5 on that late message, if it arrived after openGameMenu's own onMap, and open its menu instead of the game menu, and the wait for MENU_SETTINGS would time out. Waiting for the answer before leaving avoids this.

The new k_ test sets Hero's gold to 120 in the server's state, as h_ and i_ already do, and buys twice. Today nothing checks the gold at all. With the new lines the first buy must leave me.gold at 70 and the second at 20. That shows the price is taken once per buy, from the gold at that moment, and that a second visit to the shop works as the first did. I am deliberately not testing a balance of exactly 50. Whether the server accepts gold equal to the price is a rule I would be guessing at, and 120 keeps both buys clear of that boundary.

The refusal case, m_, sets the gold to 49, one short of the 50 the option names. After the answer the role's gold must still be 49. I also want to show that the client agrees, not only the server's state. So the test fetches the attributes with 查询 and waits until playerInfoBuffer shows 金币49. i_ already does that fetch inline for 777, and I turn it into a helper taking the amount, which i_ then calls with 777. The wait label changes from "the new attributes" to one naming the amount, but the condition is the same indexOf check. If the buy had wrongly gone through, the fetched text would read 金币-1 and never contain 金币49, so the wait would time out.

That substring check has a weakness. "金币49" would also match a buffer that says 金币490. The values involved are 777 before m_ and 49 in m_, so the gold shown before m_ never starts with 49 and the check cannot pass early. A later author who picks amounts should avoid values that are prefixes of the one shown just before.

Naming follows the order the class relies on. c_ must run after b_, because it replies to b_'s whisper. It must not make Bob whisper again, because f_ requires Bob:在吗？ to be the first row of the dialog list. So c_ only opens the dialog list through 对话消息, chooses that row, checks "[回复, 加为好友]" and replies with 还在. Hero's reply in b_ must not push Bob's row off the top, since f_ checks it is first after b_, so a second reply should not either. c_ waits at Bob for "Hero:还在" rather than "Hero:在的", so b_'s earlier reply cannot satisfy the check by accident.

k_ fills the gap between j_ and l_, and m_ comes after l_. Both sit in the file in name order, like the rest, and both come before z_, which still ends the MIDlet last.

The header comment names f_'s dependency on b_. It has to add c_ to that, say that no test before f_ may make Bob whisper again, and mention that e_ now switches the debug mode back off. The class javadoc gains the purchase outcome. e_'s comment about the flag arithmetic gains the last step, 4 back to 0.

Callers in the other test classes use launch, role, newRole, bob, rows, choose, onMap, openGameMenu and waitForMessage. None of their signatures or behaviours change, and the helpers I introduce are new static methods beside them. Bob is still created only on the first bob() call, and ListMenuTest's use of MenuTest.bob() gets the same role. One difference does reach later classes that share the session: after e_, debugMode is false instead of true. ListMenuTest and MapTest probably do not depend on the debug mode being on, but that still needs checking against them.

@@ -3,8 +3,9 @@
  * starts from the map through onMap or openGameMenu and goes back to it, so all tests share that
  * session and the server's state. The helpers read the canvas's text buffer and the server's roles
  * by reflection, press keys through Emulator, and poll with waitFor rather than sleeping. JUnit
- * runs the tests in name order, and they depend on it: f_ finds the whisper that b_ made Bob send,
- * and z_ ends the MIDlet, so it must stay last.
+ * runs the tests in name order, and they depend on it: c_ and f_ find the whisper that b_ made Bob
+ * send, so no test before f_ may make Bob whisper again, and z_ ends the MIDlet, so it must stay
+ * last. e_ switches the debug mode on and off again, so the tests after it run without it.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game menu that 5 opens on the map, its rows and the options menu, the menus of a received chat message, and an NPC's options. */
+/** The game menu that 5 opens on the map, its rows and the options menu, the menus of a received chat message, and an NPC's options and what buying through them does to the gold. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -99,6 +100,48 @@
 		Emulator.waitFor("the game menu", () -> GameCanvas.currentState == GameCanvas.stateDialog && GameCanvas.currentMenu == GameCanvas.MENU_SETTINGS);
 	}
 
+	/** Opens the menu of the message on screen with 5 and gives its rows. */
+	static List<String> messageMenu() throws Exception {
+		Emulator.key(GameUtil.key5);
+		Emulator.waitFor("the message's menu", () -> GameCanvas.currentState == GameCanvas.stateInput);
+		return rows();
+	}
+
+	/** Chooses 回复 in a whisper's menu, fills in the form with the text and sends it. */
+	static void reply(String text) throws Exception {
+		choose("回复");
+		Emulator.waitFor("the reply form", () -> Emulator.text().contains("请填写"));
+		Emulator.type("请填写", text);
+		Emulator.command("发送");
+	}
+
+	/** Talks to 商店二 from the game menu and opens its options, whose rows it gives. */
+	static List<String> talkToShop() throws Exception {
+		// The row leads to the shop the server keeps under id 11, whose greeting praises its 铁剑.
+		openGameMenu();
+		choose("商店二");
+		waitForMessage("上好的铁剑");
+		return messageMenu();
+	}
+
+	/** Chooses the buy option in the shop's options and waits for the shop's answer. */
+	static void buy() throws Exception {
+		// The answer is a message other than the greeting. Once it shows, the server has handled
+		// the buy, so the gold in its state can be read at once, and no late message can meet the
+		// next key press.
+		choose("1:购买铁剑");
+		Emulator.waitFor("the shop's answer", () -> GameCanvas.currentState == GameCanvas.stateMessage && !message().contains("上好的铁剑"));
+	}
+
+	/** Fetches the own attributes with 查询 and waits until they show that much gold. */
+	static void queryShowsGold(int gold) throws Exception {
+		// The match is by substring, so the gold shown before must not start with the same digits.
+		openGameMenu();
+		choose("查询");
+		Emulator.waitFor("金币" + gold + " in the attributes", () -> GameScreen.playerInfoBuffer.indexOf("金币" + gold) >= 0);
+		onMap();
+	}
+
 	// ---- helpers: the stand-in's state ----
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +181,14 @@
 		Emulator.send(bob(), new GameServer.Message(GameUtil.reqInteract).num(channel).id(target).str(text));
 	}
 
+	/** Polls as Bob until a reply to him carries the line. */
+	static void waitAtBob(String line) throws Exception {
+		// Each check sends a CMD_ERROR poll as Bob. The server does nothing for that code, so the
+		// reply carries only what waits in Bob's outbox, where Hero's lines to him land.
+		GameServer.Role bob = bob();
+		Emulator.waitFor(line + " at Bob", () -> Emulator.send(bob, new GameServer.Message(GameUtil.CMD_ERROR)).contains(line));
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -158,21 +209,29 @@
 	@Test
 	public void b_aWhisperOffersReplyAndTheReplyReachesTheSender() throws Exception {
 		onMap();
-		GameServer.Role bob = bob();
 		// The whisper waits in Hero's outbox until the client's next request and only then shows
-		// up as a message.
+		// up as a message. bobSays makes Bob on its first call.
 		bobSays(0, GameScreen.playerId, "在吗？");
 		waitForMessage("Bob:在吗？");
-		Emulator.key(GameUtil.key5);
-		Emulator.waitFor("the message's menu", () -> GameCanvas.currentState == GameCanvas.stateInput);
-		assertEquals("[回复, 加为好友]", rows().toString());
-		choose("回复");
-		Emulator.waitFor("the reply form", () -> Emulator.text().contains("请填写"));
-		Emulator.type("请填写", "在的");
-		Emulator.command("发送");
-		// Each check sends a CMD_ERROR poll as Bob. The server does nothing for that code, so the
-		// reply carries only what waits in Bob's outbox, where Hero's reply lands.
-		Emulator.waitFor("the reply at Bob", () -> Emulator.send(bob, new GameServer.Message(GameUtil.CMD_ERROR)).contains("Hero:在的"));
+		assertEquals("[回复, 加为好友]", messageMenu().toString());
+		reply("在的");
+		waitAtBob("Hero:在的");
+		onMap();
+	}
+
+	@Test
+	public void c_aWhisperOpenedFromTheDialogListOffersReplyToo() throws Exception {
+		openGameMenu();
+		choose("对话消息");
+		Emulator.waitFor("the dialog list", () -> GameCanvas.currentMenu == GameCanvas.MENU_TEXT);
+		// Choosing a row of the list shows it as a message again, with the menu a whisper gets
+		// when it arrives.
+		choose("Bob:在吗？");
+		waitForMessage("Bob:在吗？");
+		assertEquals("[回复, 加为好友]", messageMenu().toString());
+		// A text b_ did not send, so b_'s reply cannot meet the wait.
+		reply("还在");
+		waitAtBob("Hero:还在");
 		onMap();
 	}
 
@@ -214,15 +273,21 @@
 
 		option("允许组队邀请");
 		// The server stores the flags value exactly as sent. Team on gives 8, trade adds 4 for 12,
-		// and team off leaves 4.
+		// team off leaves 4, and trade off leaves 0, so neither request is allowed any more.
 		Emulator.waitFor("the team flag on the server", () -> me.flags == 8);
 		option("允许交易请求");
 		Emulator.waitFor("the trade flag on the server", () -> me.flags == 12);
 		option("不允许组队邀请");
 		Emulator.waitFor("the team flag cleared", () -> me.flags == 4);
+		option("不允许交易请求");
+		Emulator.waitFor("the trade flag cleared", () -> me.flags == 0);
 		option("打开调试");
 		Emulator.waitFor("option 1 on the server", () -> me.debug == 1);
 		assertTrue(GameUtil.debugMode);
+		// Debug off again, so the tests after this one run without the debug mode.
+		option("关闭调试");
+		Emulator.waitFor("option 0 on the server", () -> me.debug == 0);
+		assertFalse(GameUtil.debugMode);
 		onMap();
 	}
 
@@ -260,22 +325,30 @@
 	@Test
 	public void i_queryRowFetchesTheOwnAttributes() throws Exception {
 		role("Hero").gold = 777;
-		openGameMenu();
-		choose("查询");
-		Emulator.waitFor("the new attributes", () -> GameScreen.playerInfoBuffer.indexOf("金币777") >= 0);
-		onMap();
+		queryShowsGold(777);
 	}
 
 	@Test
 	public void j_shopRowTalksToThatShop() throws Exception {
-		openGameMenu();
-		// The greeting and the two options match those of the shop the server keeps under id 11,
-		// which sells 铁剑 for 50.
-		choose("商店二");
-		waitForMessage("上好的铁剑");
-		Emulator.key(GameUtil.key5);
-		Emulator.waitFor("the shop's options", () -> GameCanvas.currentState == GameCanvas.stateInput);
-		assertEquals("[1:购买铁剑(50金), 2:再见]", rows().toString());
+		// talkToShop waits for the greeting of the shop the server keeps under id 11, which sells
+		// 铁剑 for 50, and these are its two options.
+		assertEquals("[1:购买铁剑(50金), 2:再见]", talkToShop().toString());
+		onMap();
+	}
+
+	@Test
+	public void k_shopBuyOptionTakesThePriceEachTime() throws Exception {
+		// The gold is set in the server's state, as in h_ and i_. Two buys from 120 leave 70 and
+		// then 20, so the price is taken once per buy, from the gold at that moment.
+		GameServer.Role me = role("Hero");
+		me.gold = 120;
+		talkToShop();
+		buy();
+		Emulator.waitFor("the first price taken", () -> me.gold == 70);
+		onMap();
+		talkToShop();
+		buy();
+		Emulator.waitFor("the second price taken", () -> me.gold == 20);
 		onMap();
 	}
 
@@ -292,10 +365,8 @@
 		Emulator.waitFor("the public chat list", () -> shown() == GameScreen.chatLogBuffer);
 		choose("Bob:大家好");
 		waitForMessage("Bob:大家好");
-		Emulator.key(GameUtil.key5);
-		Emulator.waitFor("the message's menu", () -> GameCanvas.currentState == GameCanvas.stateInput);
 		// A public line offers only 加为好友, without the 回复 row that a whisper gets.
-		assertEquals("[加为好友]", rows().toString());
+		assertEquals("[加为好友]", messageMenu().toString());
 		choose("加为好友");
 		// The server's addFriend gives the adding role an entry that is already accepted.
 		Emulator.waitFor("Bob in the friends list", () -> me.friends.stream().anyMatch(f -> f.name.equals("Bob") && f.accepted));
@@ -303,6 +374,19 @@
 	}
 
 	@Test
+	public void m_shopRefusesABuyBelowThePrice() throws Exception {
+		// 49 is one short of the 50 that 铁剑 costs. The buy still gets an answer, but the gold must
+		// stay, both in the server's state and in the attributes the client fetches afterwards.
+		GameServer.Role me = role("Hero");
+		me.gold = 49;
+		talkToShop();
+		buy();
+		assertEquals(49, me.gold);
+		onMap();
+		queryShowsGold(49);
+	}
+
+	@Test
 	public void z_exitRowEndsTheMidlet() throws Exception {
 		openGameMenu();
 		choose("退出游戏");
